A course group hands out child ids for the entries under it, but it does not know which entries it has. Every new instance counts from 0 again, so a group rebuilt with its existing entries hands out an id that one of them already uses. Their order has to be tracked somewhere else too.

Let a group be rebuilt from its existing child ids, hold them in display order, and support adding, moving, removing and reading them. It must never mint an id that one of its entries holds. Groups that only mint ids must behave as now.

CourseGroup mints child ids from a bare counter, mNextChildId. The existing seven-argument constructor and the no-argument one both set it to 0, and the comment on generateNewChildId says outright that a new group instance restarts at 0. Nothing in the group records what happens to an id after it is handed out, so the class promises ids for entries placed under it without knowing whether any are.

That is fine while a group lives once, starts empty and is filled only through generateNewChildId. It breaks when a group is built again for entries that already exist. Say the entries hold ids 0, 1 and 2. Today the new instance starts its counter at 0, so the next call to generateNewChildId returns 0, which the first entry already holds. The two calls after that collide as well, and only the fourth gives a free id.

Duplicate ids matter because child ids exist to tell entries of one group apart. A list that relies on stable ids will probably confuse two rows that share one, with the wrong row being moved or updated. The group is the best place to prevent this, since it owns the counter and no method but generateNewChildId lets a caller push it forward, one id at a time.

The smallest remedy would be a setter for the counter, or a constructor argument for the starting value. I don't like either, because each caller would then have to work out the highest id in use and add one, and a wrong answer would bring the collision back silently. If the group is told the ids themselves, it can do that sum in one place and get it right every time.

Once the group knows its child ids, keeping them in an ordered list costs almost nothing more, and it answers the second need: the order of entries under a group row belongs to the group. So I give it a list, mChildIds, beside the counter, with one rule joining them: the counter is always greater than every id in the list. A set would serve the collision check but would lose the order.

Rebuilding goes through a further constructor that takes the same seven values plus the child ids in display order. It delegates to the existing constructor and then places each id with addChildId. With ids 0, 1 and 2 the counter moves to 1, 2 and 3 in turn, so the next minted id is 3. With ids 7 and 4 it moves to 8 and stays there, because addChildId takes the larger of the present counter and the id plus one.

A repeated id needs a decision, and I treat the two paths differently. addChildId returns false and leaves the group as it is, since a caller adding one entry can look at the result. The constructor has nobody to return false to, and dropping a repeat quietly would leave the group one entry shorter than the caller's list, with every later position shifted. It throws IllegalArgumentException and names the id.

The range of ids also needs a limit. The counter starts at 0 and climbs, so a negative id can never be one that the group minted. Long.MAX_VALUE is worse: adding one to it wraps to a negative number, the larger-of comparison would keep the old counter, and the rule that the counter is above every placed id would be broken. addChildId refuses both with IllegalArgumentException before it touches any state.

Minting and placing stay separate steps. I consider letting generateNewChildId put the id straight into the list, but existing callers may mint an id and then not use it, and the list would fill with entries that do not exist. So the method keeps its body and its results for any group that never places an id: 0, then 1, and so on. Placing a freshly minted id leaves the counter alone, because it has already moved past that id.

Moving an entry has one trap. Taking the id out first and then failing to insert it at a bad target would lose it from the group. moveChildId therefore checks the target position before removing anything, and a bad source position fails in the list's own remove call, which changes nothing. The target means the position after the move: with ids 0, 1 and 2, moving from 0 to 2 gives 1, 2, 0.

Removal has a trap of its own, because a list of Long has one remove that takes a position and another that takes a value. I wrap the id with Long.valueOf so that the value form is chosen. The counter is left untouched, so an instance that loses its highest id does not hand the same number out again. A group rebuilt later from the remaining ids can reuse it, which is safe for uniqueness because no entry in that group holds it any more.

For reading, callers get a count, the id at a position, and the whole order as a copy. Returning the internal list would let someone add an id without raising the counter, which is exactly the state I want to rule out. The copy can also be passed directly to the rebuilding constructor. I avoid the get prefix on these three so that a bean mapper working from getters does not start treating them as properties.

Some comments become false and have to change with the code. The one on the counter says both constructors start it at 0, the one on the no-argument constructor says every field but the counter stays null or zero, and the one on generateNewChildId says a new instance restarts at 0. The header should also mention the ordered ids. One thing still has to be checked: whether instances are ever written out field by field, since the new list would then appear in that output.

Tests should pin down that a group built the existing way still mints 0 and then 1, that one rebuilt with 0, 1 and 2 mints 3, and that one rebuilt with 7 and 4 mints 8 and keeps the order 7, 4. They should also cover a repeated id on both paths, the refusal of -1 and Long.MAX_VALUE, a move to a bad position leaving the order intact, a removal not freeing the id within the same instance, and a change to the returned copy not reaching the group.

@@ -1,12 +1,16 @@
 /*
  * Describes a group row in a course list, keyed by id with a title, type, resid, item type, ccid
- * and preview flag, and mints sequential child ids for entries placed under it. Its Group
+ * and preview flag. It mints sequential child ids and keeps the ids placed under it in display
+ * order, so that it never mints an id one of its entries already holds. Its Group
  * overrides supply title, item type, pinned state and group id from these fields, with isEdit and
  * isSectionHeader fixed to false.
  */
 package net.ixrito.wkzjapp.bean;
 
 import net.ixrito.wkzjapp.bean.interf.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseGroup  extends Group {
     private String  title;    // 组节点的名字
@@ -19,9 +23,15 @@
     private String previewflag;
 
     /**
-     * Next value generateNewChildId hands out; both constructors start it at 0.
+     * Next value generateNewChildId hands out. It starts at 0 and is always greater than every
+     * id in mChildIds.
      */
     private long mNextChildId;
+
+    /**
+     * Ids of the entries placed under this group, in display order and without repeats.
+     */
+    private final List<Long> mChildIds = new ArrayList<Long>();
 
     private boolean mPinned;
 
@@ -49,6 +59,21 @@
         mNextChildId = 0;
     }
 
+    /**
+     * Rebuilds a group whose entries already have ids. childIds gives them in display order, and
+     * minting continues after the highest one.
+     *
+     * @throws IllegalArgumentException if an id is repeated or is one addChildId refuses
+     */
+    public CourseGroup(String title, String type,int resid,long id,int itemtype,int ccid,String previewflag,List<Long> childIds) {
+        this(title, type, resid, id, itemtype, ccid, previewflag);
+        for (long childId : childIds) {
+            if (!addChildId(childId)) {
+                throw new IllegalArgumentException("duplicate childId: " + childId);
+            }
+        }
+    }
+
     public String getPreviewflag() {
         return previewflag;
     }
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Every field other than the counter stays null or zero until a setter assigns it.
+     * Every field other than the counter and the empty child id list stays null or zero until a
+     * setter assigns it.
      */
     public CourseGroup(){
         mNextChildId = 0;
@@ -72,6 +98,21 @@
         this.ccid = ccid;
     }
 
+    public int childIdCount() {
+        return mChildIds.size();
+    }
+
+    public long childIdAt(int position) {
+        return mChildIds.get(position);
+    }
+
+    /**
+     * Child ids in display order. The list is a copy, so changing it leaves the group alone.
+     */
+    public List<Long> copyChildIds() {
+        return new ArrayList<Long>(mChildIds);
+    }
+
     @Override
     public int getItemType() {
         return itemtype;
@@ -128,8 +169,47 @@
     }
 
     /**
-     * Post-increments the counter: the first call returns 0 and leaves it at 1, the next returns
-     * 1, and so on; a new group instance restarts at 0.
+     * Places an entry at the end of the group and moves the counter past its id if needed.
+     * Returns false, changing nothing, when the id is already placed.
+     *
+     * @throws IllegalArgumentException if the id is negative or Long.MAX_VALUE
+     */
+    public boolean addChildId(long childId) {
+        if (childId < 0 || childId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("childId out of range: " + childId);
+        }
+        if (mChildIds.contains(childId)) {
+            return false;
+        }
+        mChildIds.add(childId);
+        mNextChildId = Math.max(mNextChildId, childId + 1);
+        return true;
+    }
+
+    /**
+     * Moves an entry; toPosition is its position after the move.
+     */
+    public void moveChildId(int fromPosition, int toPosition) {
+        // check the target first, so that a bad one cannot lose the entry
+        if (toPosition < 0 || toPosition >= mChildIds.size()) {
+            throw new IndexOutOfBoundsException("toPosition out of range: " + toPosition);
+        }
+        final Long childId = mChildIds.remove(fromPosition);
+        mChildIds.add(toPosition, childId);
+    }
+
+    /**
+     * Takes an entry out of the group and returns whether it was there. The counter stays, so
+     * this instance does not mint the id again.
+     */
+    public boolean removeChildId(long childId) {
+        return mChildIds.remove(Long.valueOf(childId));
+    }
+
+    /**
+     * Post-increments the counter: in a group with no ids placed the first call returns 0 and
+     * leaves it at 1, the next returns 1, and so on. The new id is not placed in the group until
+     * it is passed to addChildId.
      */
     public long generateNewChildId(){
         final long id = mNextChildId;
